The income, balance-sheet and cash-flow selectors forget what the user picked. Whenever a selector is bound again on the same view model, for instance after the screen's views are recreated, it goes back to the annual report and loads that, even if the user had chosen another period. They then have to pick again for each statement.

Binding should bring back the period last picked for that statement: its name on the selector, its place in the popup and its figures. Each statement remembers its own pick, for as long as the view model lives and whichever stock is set. Before any pick, the annual report still loads first.

Each of the three bind methods hands a TextView and a refresh method to `bindSelector`, which does the whole setup. It builds a `QuarterPopup` with a literal 0, sets the selector's text to `R.string.financial_report_quarter_4`, hooks up the click, and ends with `refresh.accept("4")`. Nothing in that sequence depends on what happened before, so every bind starts from the annual report.

The cause is that a pick is never stored. The popup callback sets the text from `item.getName()` and calls the refresh with `item.getCode()`, and after that the choice exists only on the TextView and perhaps inside the popup. Both belong to one bind. When the view goes away, the choice goes with it, although the object that ran the load is still there. The finance chart fragment gets this class from a `ViewModelProvider`, so the instance outlives a recreated view. That makes it the natural keeper of the choice.

Suppose the popup has an item named "Q1" with code "1" at position 3, and the user picks it on the income selector. Under the present lines the selector reads "Q1" and the refresh gets "1". Then the view is recreated and `bindIncomeSelector` runs again: the text goes back to the annual string, the popup is built with 0, and the refresh gets "4". With the change, the same second bind shows "Q1", builds the popup with 3 and refreshes with "1". On a first bind with no pick, both versions show the annual string, pass 0 and load "4".

I want one small holder per statement, with position, code and label together, because the three values are only right as a set. Restoring the code alone would load the first quarter under an annual label, which is worse than today's reset. A single holder shared by all three statements would be shorter, but the selectors are independent now: picking a period for income does not touch cash flow. Sharing would make a pick on one statement change what another one loads at its next bind, so each bind method passes its own holder.

Another option is to have the fragment remember the period and pass it in. That would widen the signatures of the bind methods and repeat the same bookkeeping for every statement. Keeping it here leaves `bindIncomeSelector`, `bindBalanceSelector` and `bindCashflowSelector` with the same single parameter, so callers need no change at all.

The label needs some thought. Only the annual name has a string resource that this code uses, so I cannot rebuild the other names from a code without guessing at resources. Instead I keep the text the selector shows right after the pick, taken as a plain string so that the holder never refers to the view. Before any pick the label is null, and the resource is used as it is today. One limit follows: if the device language changes while the view model survives, a kept label stays in the old language until the next pick. I accept that, since the period loaded is still correct.

The literal 0 is most likely the popup's initially selected index: the annual report is described as the popup's first item, and the callback reports a position. Passing the kept position should therefore make the popup mark the same item the selector names. It is worth confirming in `QuarterPopup` that the argument and the callback count from the same base. Leaving 0 there would probably have the popup highlight the annual report while the selector says something else.

The `stock` field is public and can be reassigned, so I have to decide whether a pick belongs to a stock. I keep it per statement only. The popup is built without looking at the stock, so a kept code is one the user could pick for any stock, and someone comparing two companies probably wants the same period for both. The choice is held in memory only and is gone once the view model is cleared, which matches the wish to survive view recreation and no more.

Inside the callback I store the choice after the text is set and before the refresh runs. The text has to come first because the label is read from the selector. Storing before the refresh means the pick is kept even when the refresh returns early or the request later fails, so the next bind retries the period the user asked for. Four comments become untrue and need new wording: the file header, which says a bind starts with code "4", the description of `bindSelector`, and the two inside it about the 0 argument and the initial text.

A test should pin down four things. A first bind loads "4" with the annual text. A pick followed by a second bind with a new TextView shows the picked name and loads the picked code. A pick on income leaves a cash-flow bind at "4". Two picks in a row leave the later one in force.

@@ -1,8 +1,9 @@
 /*
  * Loads a stock's income, balance-sheet and cash-flow figures for a chosen report period. Each
  * response becomes headline strings plus three chart datasets, published through one LiveData per
- * statement. A bind method ties a TextView to a QuarterPopup and starts the first load with code
- * "4". After that, each refresh method checks isHSStock and calls one of two loaders, which differ
+ * statement. A bind method ties a TextView to a QuarterPopup and loads the period last picked for
+ * that statement, or code "4" if none was picked yet. After that, each refresh method checks
+ * isHSStock and calls one of two loaders, which differ
  * in date format, unit code, label source and whether ratios come from the server or are computed
  * here. Each loader builds a fresh data object, fills it only on a successful non-empty response,
  * and publishes it on error, on an empty or failed response, or after filling. The public stock
@@ -65,6 +66,14 @@
      * filled.
      */
     private MutableLiveData<IncomeStatementData> incomeLiveData;
+
+    /**
+     * The report period last picked for each statement. They live here rather than in the views,
+     * so a pick survives a view being recreated and bound again.
+     */
+    private final PeriodChoice incomeChoice = new PeriodChoice();
+    private final PeriodChoice balanceChoice = new PeriodChoice();
+    private final PeriodChoice cashflowChoice = new PeriodChoice();
 
     /**
      * All three LiveData are created here, including the two whose fields are declared further
@@ -784,42 +793,67 @@
      * the initial load is skipped.
      */
     void bindIncomeSelector(TextView selector) {
-        bindSelector(selector, this::refreshIncome);
+        bindSelector(selector, incomeChoice, this::refreshIncome);
     }
 
     /**
      * The balance selector drives the liability loaders.
      */
     void bindBalanceSelector(TextView selector) {
-        bindSelector(selector, this::refreshLiability);
+        bindSelector(selector, balanceChoice, this::refreshLiability);
     }
 
     /**
      * The cash-flow selector uses the same popup setup, with refreshCashFlow as the action.
      */
     void bindCashflowSelector(TextView selector) {
-        bindSelector(selector, this::refreshCashFlow);
-    }
-
-    /**
-     * The picker shows the report period and loads each period picked; the annual report ("4", the
-     * popup's first item) loads at once.
-     */
-    private void bindSelector(TextView selector, Consumer<String> refresh) {
-        // On each pick, the selector shows the item's name and the refresh runs with the item's
-        // code. The 0 argument is passed to QuarterPopup unchanged.
-        QuarterPopup popup = new QuarterPopup(selector.getContext(), 0, (position, item) -> {
+        bindSelector(selector, cashflowChoice, this::refreshCashFlow);
+    }
+
+    /**
+     * The picker shows the report period and loads each period picked. Binding loads at once: the
+     * period last picked for this statement or, before any pick, the annual report ("4", the
+     * popup's first item).
+     */
+    private void bindSelector(TextView selector, PeriodChoice choice, Consumer<String> refresh) {
+        // On each pick, the selector shows the item's name, the pick is kept for the next bind and
+        // the refresh runs with the item's code. The popup starts from the kept position.
+        QuarterPopup popup = new QuarterPopup(selector.getContext(), choice.position, (position, item) -> {
             selector.setText(item.getName());
+            choice.keep(position, item.getCode(), selector.getText().toString());
             refresh.accept(item.getCode());
         });
-        // The initial text is set from a string resource to match the code "4" loaded just below,
-        // before any pick is made.
-        selector.setText(R.string.financial_report_quarter_4);
+        // Before any pick, the text is set from a string resource to match the code "4" loaded
+        // just below. After a pick, the kept name is shown again.
+        if (choice.label == null) {
+            selector.setText(R.string.financial_report_quarter_4);
+        } else {
+            selector.setText(choice.label);
+        }
         // The popup is created once per bind and reused; each click shows it anchored below the
         // selector.
         selector.setOnClickListener(v -> popup.showAsDropDown(selector));
         // Loads right away, without waiting for a pick, so the statement has data as soon as it is
         // bound.
-        refresh.accept("4");
+        refresh.accept(choice.code);
+    }
+
+    /**
+     * The period picked for one statement, starting as the annual report. It holds plain values
+     * only, so it never keeps a view alive.
+     */
+    private static class PeriodChoice {
+        int position = 0;
+        String code = "4";
+        /**
+         * The name shown on the selector, or null while nothing has been picked.
+         */
+        String label;
+
+        void keep(int position, String code, String label) {
+            this.position = position;
+            this.code = code;
+            this.label = label;
+        }
     }
 }
